The statistics text that the traffic component sends is hard to follow in the source. Its layout is only hinted at by a few inline examples, part of the explanation is in Chinese, and the closing divider is written out by hand for every field, in both the per-segment records and the totals header. Describe the layout fully, in English, in one place. Say what each reporting method contributes to the text, and compose all fields in the same way. The text itself must stay identical character for character, because stored records and the receiving side may depend on it.

The class turns byte counts into a compact text of records, and that text is its real product. It has two dividers: PrimaryDivider, a vertical bar, ends a record, and SecondaryDivider, a dollar sign, ends a field. At their declaration nothing says which does which, or that the dollar sign closes a field and does not merely separate two. A reader has to work that out from the append chains further down.

The need comes from how the text is assembled. getRecord writes up to eight fields, and each line repeats the same append of SecondaryDivider. exit does this again for the five fields of its header, the first of them on the line that also writes the traffic= prefix. That makes thirteen hand-written copies of one rule. Forgetting one would run two numbers together into a larger, believable number, and nothing in the code would object.

The explanations are as scattered as the rule. The comment inside getRecord gives the thresholds and one example, the one inside exit gives the header's shape, and the remark above the totals in exit is in Chinese while its neighbours are in English. addUnloginTraf, addLoginTraf and exit have no description above their signatures, although they are what other classes use. A widget class calls startTraf and addUnloginTraf, for instance, and its author would want to know from the method itself where the measured segment ends up.

I put the layout in a comment directly above the dividers, because the dividers define it. It lists the three record types by number and constant name, with their fields in order. The order deserves spelling out: the header has received before sent, and the other records have total, down and up, so the incoming side comes first in each. It also warns that dividers and order have to stay fixed, since finished records are kept in preferences as well as sent.

For the assembly I add one small private method that appends a value and then SecondaryDivider. getRecord and exit both use it for every field. PrimaryDivider keeps its own explicit append in both places, because it occurs once per record and marks the end clearly. The traffic= prefix also gets its own append: it is not a field, and it must not be followed by a dollar sign before the type number.

I considered collecting the fields in an array and joining them. That suits separators that stand between items, but here the last field is closed as well, so a join would need an extra dollar sign at the end. The optional pair of IM fields would also make the array's length vary. Appending field by field keeps the existing condition and order easy to see, and it is the smaller step away from the present code.

The helper takes its value as Object, so one method serves the int type, the long counts and the String arguments. The numbers are boxed on the way in, and StringBuilder then writes the same decimal digits it writes for the primitives. The boxing costs a handful of short-lived objects per record, which is negligible next to the reflective calls that read the counters. A pair of methods for String and long would avoid it, but would put the rule in two places again.

The delicate value is deviceId in exit. Appending a null String to a StringBuilder writes the four letters null, and appending a null Object does exactly the same. With a null deviceId, a total time of 90000, 5000 bytes received and 1200 sent, the header is traffic=0$null$90000$5000$1200$| under the present lines and under the new ones. Writing an empty field might look nicer, but it would change what is sent, so the helper's description simply states the null case.

For a segment record, take type 2, the account argument "123", 1500 ms, total 600, down 400, up 200, and IM flows of 50 and 30. The present chain gives 2$123$1500$600$400$200$50$30$|, and so does the new one, field for field. If the received IM flow is 0, the condition skips both IM fields and the result is 2$123$1500$600$400$200$|, again the same in both. This holds even when the sent flow is positive, so the layout comment ties the pair to the received value alone.

The thresholds stay where they are. A segment of 999 ms gives the empty string whatever its size, while exactly 1000 ms with exactly 512 bytes gives a record, since both comparisons include the bound. I move that explanation from inside getRecord to a description above it and word it as less than 1000 ms or less than 512 bytes, which is the precise opposite of the condition. The old inner comment goes, so that the rule is not stated twice in neighbouring lines.

The descriptions of the three public methods cover what a caller can use: which record type results, where it is kept until exit, and that measuring starts afresh afterwards. For exit, the description carries the header's shape and the meaning of isLogin, which replaces the comment in the body. The Chinese remark becomes an English one about total running time and traffic. No signature changes, so existing calls compile and behave as before.

A test should pin the text and not the helper. Useful cases are the eight-field record, the six-field record with a received IM flow of 0, both sides of the 1000 and 512 bounds, and the header with a normal and a null deviceId. Each should compare the whole string, including the final dollar sign and vertical bar, because a loose check for individual numbers would miss a lost divider. getRecord is private and exit hands its text to a reporter, so such a test probably needs reflection or a stand-in for that reporter.

@@ -21,6 +21,17 @@
 
 public class TrafAdapter {
 	
+	/*
+	 * Layout of the statistics text: SecondaryDivider closes every field, the last one included, and
+	 * PrimaryDivider closes every record, so each record ends in "$|". The first field is the type,
+	 * and the fields after it are:
+	 *   0 (TOTALTYPE)   deviceId, time, received, sent
+	 *   1 (LOGOUTTYPE)  "0", time, total, down, up
+	 *   2 (LOGINTYPE)   qq, time, total, down, up and, only if IM received is positive,
+	 *                   IM received, IM sent
+	 * Times are in milliseconds, all other counts in bytes. Keep the dividers and the field order
+	 * as they are: finished records are stored under LOGINDATA as well as sent.
+	 */
 	private static final String PrimaryDivider = "|";
 	
 	private static final String SecondaryDivider = "$";
@@ -111,6 +122,11 @@
     	} 
     }
     
+    /**
+     * Ends the current segment as a LOGOUTTYPE record and starts the next one. The record is kept
+     * in addString until exit sends it, after any login record waiting under LOGINDATA; the first
+     * record since class loading clears LOGINDATA instead.
+     */
     public static void addUnloginTraf() {
     	if (supportTraffic){
     		long endRxTraf = getUidRxBytes(uid);
@@ -148,6 +164,11 @@
     	}
     }
     
+    /**
+     * Ends the current segment as a LOGINTYPE record for qq and starts the next one. The record
+     * replaces the one stored under LOGINDATA. Its total, down and up fields leave out the IM
+     * flows, which have fields of their own.
+     */
     public static void addLoginTraf(String qq){
     	if (supportTraffic){
     		long endRxTraf = getUidRxBytes(uid);
@@ -178,21 +199,30 @@
     	}
     }
     
+    /**
+     * Writes one field and the divider that closes it; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+		sb.append(value).append(SecondaryDivider);
+    }
+    
+    /**
+     * Builds a LOGOUTTYPE or LOGINTYPE record, or returns "" for a segment of less than 1000 ms or
+     * less than 512 total bytes. Example: type 2, qq "123", 1500 ms, total 600, down 400, up 200,
+     * IM 50 and 30 gives "2$123$1500$600$400$200$50$30$|".
+     */
     private static String getRecord(int type, String qq, long time, long totalTraf, long downTraf, long upTraf, long imRecvFlow, long imSentFlow) {
-		// A record needs at least 1000 ms and 512 total bytes, otherwise "" is returned. The two
-		// IM fields appear only when imRecvFlow is positive: type 2, qq "123", 1500 ms, total 600,
-		// down 400, up 200, IM 50 and 30 gives "2$123$1500$600$400$200$50$30$|".
 		if ((time >= 1000) && (totalTraf >= 512)){
 			StringBuilder trafSb = new StringBuilder();
-			trafSb.append(type).append(SecondaryDivider);
-			trafSb.append(qq).append(SecondaryDivider);
-			trafSb.append(time).append(SecondaryDivider);
-			trafSb.append(totalTraf).append(SecondaryDivider);
-			trafSb.append(downTraf).append(SecondaryDivider);
-			trafSb.append(upTraf).append(SecondaryDivider);
+			appendField(trafSb, type);
+			appendField(trafSb, qq);
+			appendField(trafSb, time);
+			appendField(trafSb, totalTraf);
+			appendField(trafSb, downTraf);
+			appendField(trafSb, upTraf);
 			if (imRecvFlow > 0) {
-				trafSb.append(imRecvFlow).append(SecondaryDivider);
-				trafSb.append(imSentFlow).append(SecondaryDivider);
+				appendField(trafSb, imRecvFlow);
+				appendField(trafSb, imSentFlow);
 			}
 			trafSb.append(PrimaryDivider);
 			return trafSb.toString();
@@ -200,22 +230,27 @@
 		return "";
     }
     
+    /**
+     * Sends the report: the header "traffic=0$deviceId$time$rx$tx$|", then the records kept in
+     * addString and, on a logged-in exit, the record stored under LOGINDATA.
+     *
+     * @param isLogin whether to add the stored login record
+     */
     public static void exit(boolean isLogin){
     	if (supportTraffic){
     		StringBuilder trafString = new StringBuilder();
-    		//得到总共运行的时间和流量
+    		// Total running time and traffic.
     		long totalTime = System.currentTimeMillis() - firstStartTime;
     		// Totals count from the static initializer's baselines, not from startTraf.
     		long totalRx = getUidRxBytes(uid) - firtStartTrafficRx;
     		long totalTx = getUidTxBytes(uid) - firtStartTrafficTx;
     		
-    		// The report is "traffic=0$deviceId$time$rx$tx$|" followed by addString and, on a
-    		// logged-in exit, the stored LOGINDATA record.
-    		trafString.append("traffic=").append(TOTALTYPE).append(SecondaryDivider);
-    		trafString.append(deviceId).append(SecondaryDivider);
-    		trafString.append(totalTime).append(SecondaryDivider);
-    		trafString.append(totalRx).append(SecondaryDivider);
-    		trafString.append(totalTx).append(SecondaryDivider);
+    		trafString.append("traffic=");
+    		appendField(trafString, TOTALTYPE);
+    		appendField(trafString, deviceId);
+    		appendField(trafString, totalTime);
+    		appendField(trafString, totalRx);
+    		appendField(trafString, totalTx);
     		trafString.append(PrimaryDivider);
     		trafString.append(addString);
     		if (isLogin){
